When 24-bit, 32-bit or float PCM is converted to 16-bit, everything below a 16-bit step is simply cut off. Quiet passages and fade-outs lose their detail, 24-bit and 32-bit audio is pulled slightly downwards, and float audio is pulled towards zero. The converted sound should keep, on average over neighbouring samples, the level the wider input carried, separately for each channel and across successive buffers. Silence must stay silent, full-scale peaks must not wrap, and samples that already fit 16 bits must come out unchanged. Output size and the 8-bit and big-endian 16-bit conversions stay as they are.

The three paths that narrow a sample all discard the remainder. The 32-bit loop copies bytes 2 and 3 of each sample and never looks at the lower two. The 24-bit loop copies bytes 1 and 2 and ignores byte 0. The float loop scales by 32767 and casts to int, which drops the fraction. No path remembers what it threw away.

Dropping low bytes of a two's complement number rounds down, not towards zero. A 24-bit sample of -1 is stored as FF FF FF, and the present loop writes FF FF, a full 16-bit step of -1, although the input is only 1/256 of a step below zero. On average that puts a small negative offset on all 24-bit and 32-bit audio. The float cast errs differently: it moves towards zero, so everything strictly between -1 and 1 step collapses to 0.

The loss matters most for quiet material. A steady 24-bit value of 64 is a quarter of a 16-bit step. Its bytes are 40 00 00, so the present loop writes 0 every time and the level vanishes entirely.

Rounding to nearest would be the smallest remedy. It removes the offset, but the quarter-step signal above still rounds to 0 forever, so it doesn't bring back detail. Adding random dither would bring it back, but it would also put noise into digital silence and alter samples that already fit in 16 bits. I prefer to carry the rounding error of each sample into the next one of the same channel. The average then follows the input, and the process is deterministic.

To share the arithmetic, I bring every wide sample to one 32-bit scale, where one output step is 65536. A 32-bit sample is assembled from its four bytes, and a 24-bit sample is placed in the top three bytes. A float is clamped as today, multiplied by 32767 and then by the step. The helper `putReducedSample` adds the carried error, rounds by adding half a step and shifting right by 16, stores the new error and writes the low byte first, as the loops do now.

With the quarter-step example, the scaled sample is 16384. Starting from no carried error, the first output is 0 with 16384 left over. The second reaches 32768, rounds up to 1 and leaves -32768. The third is 0 with -16384 left, and the fourth is 0 with nothing left. The output repeats 0, 1, 0, 0, which averages exactly a quarter, where the present lines give 0, 0, 0, 0.

For float, a steady 0.5 scales to 16383.5 steps. The present cast writes 16383 each time. The new lines write 16384, then 16383, and keep alternating, so the average is right. An input of 1.0 still gives 32767 and -1.0 still gives -32767, because both land exactly on a step and a carried error of at most half a step can't move them off it. A NaN passes through the clamp and becomes 0 when cast to int, both before and after, so it simply behaves like a silent sample.

The same bound covers the promise about silence and exact samples. The error kept after rounding always lies between -32768 and 32767. Adding it to a whole number of steps and rounding gives back that same number of steps, so zeros stay zero whatever was playing before, and 16-bit material carried in a wider container comes through unchanged.

The top of the range needs care. A 32-bit sample close to the maximum rounds up to 32768, which would wrap to a negative value when written as two bytes. I do the sum in a long, limit the output to `Short.MAX_VALUE` and reset the error there, since carrying a clipped excess would only build up while the peak lasts. At the bottom no limit is needed: the lowest sample plus the lowest error, with half a step added, still shifts to exactly -32768.

The errors have to be per channel, because the samples are interleaved and mixing them would leak the left channel's remainder into the right. An int array sized from `inputAudioFormat.channelCount` does that, and a counter walks the channels within each buffer. I set it up in `queueInput`, after the output buffer is obtained, rather than in the configuration step, since a new configuration probably takes effect only later, while input in the old format can still arrive. An unsupported encoding still hits the `IllegalStateException` in the sizing code, which runs first. Each call starts at channel 0, which assumes that a buffer holds whole frames; that is probably so for audio pipelines of this kind, and a violation would only misplace an error of half a step.

Keeping the array between calls is deliberate, so that the result doesn't depend on how the stream is cut into buffers. It also means an error can survive a seek. I accept that: it is at most half a step, can't make silence audible, and is used up by the next samples. When the channel count differs, the array is replaced and starts from zero.

Tests should pin the quarter-step pattern for 24-bit, the same level given as 32-bit input, and the alternating 0.5 case for float. They should also check that a run of 24-bit -1 samples starts with 0 and shows its first -1 only at the 129th sample, that the largest 32-bit value gives 32767, and that the smallest gives -32768. A stereo case with detail in one channel and silence in the other proves the separation, and feeding one stream whole and in two halves should give identical bytes. Any existing test that expects truncated values, such as 16383 for a first float of 0.5, has to move to the new result.

@@ -2,7 +2,9 @@
  * Audio processor that turns each accepted PCM encoding into little-endian 16-bit samples.
  * onConfigure rejects unsupported encodings and reports the 16-bit output format. queueInput then
  * sizes a replacement output buffer from the input byte count, converts every sample of the
- * input's encoding, and consumes the whole input.
+ * input's encoding, and consumes the whole input. Samples wider than 16 bits are rounded, and the
+ * rounding error is carried into the next sample of the same channel, so that detail below one
+ * 16-bit step survives on average.
  */
 package o;
 
@@ -10,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 final class Pcm16AudioProcessor extends BaseAudioProcessor {
+    // Size of one 16-bit output step on the 32-bit scale that wider samples are brought to.
+    private static final int OUTPUT_STEP = 1 << 16;
+
+    // Rounding error left by the last reduced sample of each channel, on the 32-bit scale. It is
+    // kept between buffers and never exceeds half an output step.
+    private int[] channelErrors = new int[0];
+
     Pcm16AudioProcessor() {
     }
 
@@ -65,6 +74,13 @@
             i *= 2;
         }
         ByteBuffer outputBuffer = replaceOutputBuffer(i);
+        // The carried errors belong to one channel layout, so another channel count starts afresh.
+        int channelCount = this.inputAudioFormat.channelCount;
+        if (this.channelErrors.length != channelCount) {
+            this.channelErrors = new int[channelCount];
+        }
+        // Channel of the next sample; every buffer starts with the first channel.
+        int channel = 0;
         i2 = this.inputAudioFormat.encoding;
         if (i2 != 3) {
             if (i2 != 4) {
@@ -72,10 +88,14 @@
                     if (i2 != 536870912) {
                         if (i2 == 805306368) {
                             while (position < limit) {
-                                // Keeps bytes 2 and 3 of each little-endian 32-bit sample, its top
-                                // 16 bits, and drops the low two bytes.
-                                outputBuffer.put(byteBuffer.get(position + 2));
-                                outputBuffer.put(byteBuffer.get(position + 3));
+                                // Assembles the whole little-endian 32-bit sample, so that its low
+                                // two bytes take part in the rounding.
+                                int sample = (byteBuffer.get(position) & 255)
+                                        | ((byteBuffer.get(position + 1) & 255) << 8)
+                                        | ((byteBuffer.get(position + 2) & 255) << 16)
+                                        | ((byteBuffer.get(position + 3) & 255) << 24);
+                                putReducedSample(outputBuffer, sample, channel);
+                                channel = (channel + 1) % channelCount;
                                 position += 4;
                             }
                         } else {
@@ -83,10 +103,13 @@
                         }
                     } else {
                         while (position < limit) {
-                            // Keeps the top two bytes of each little-endian 24-bit sample and
-                            // drops the lowest byte.
-                            outputBuffer.put(byteBuffer.get(position + 1));
-                            outputBuffer.put(byteBuffer.get(position + 2));
+                            // Places the little-endian 24-bit sample in the top three bytes of the
+                            // 32-bit scale, e.g. 64 becomes 16384, a quarter of an output step.
+                            int sample = ((byteBuffer.get(position) & 255) << 8)
+                                    | ((byteBuffer.get(position + 1) & 255) << 16)
+                                    | ((byteBuffer.get(position + 2) & 255) << 24);
+                            putReducedSample(outputBuffer, sample, channel);
+                            channel = (channel + 1) % channelCount;
                             position += 3;
                         }
                     }
@@ -100,11 +123,12 @@
                 }
             } else {
                 while (position < limit) {
-                    // Clamps to [-1, 1] and scales by 32767, then writes the low byte first, e.g.
-                    // 0.5 gives 16383 after truncation.
-                    short max = (short) ((int) (Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f));
-                    outputBuffer.put((byte) max);
-                    outputBuffer.put((byte) (max >> 8));
+                    // Clamps to [-1, 1] and scales so that 1 is 32767 output steps, e.g. a steady
+                    // 0.5 is 16383.5 steps and comes out as 16384 and 16383 in turn.
+                    float clamped = Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f));
+                    int sample = (int) (clamped * 32767.0f * OUTPUT_STEP);
+                    putReducedSample(outputBuffer, sample, channel);
+                    channel = (channel + 1) % channelCount;
                     position += 4;
                 }
             }
@@ -120,4 +144,21 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) outputBuffer).flip();
     }
+
+    // Rounds a sample on the 32-bit scale, together with the error carried for its channel, to the
+    // nearest 16-bit value and writes that value low byte first.
+    private void putReducedSample(ByteBuffer outputBuffer, int sample, int channel) {
+        long wanted = (long) sample + this.channelErrors[channel];
+        int output = (int) ((wanted + OUTPUT_STEP / 2) >> 16);
+        if (output > Short.MAX_VALUE) {
+            // Only the top can overflow. The clipped excess is dropped, not carried, so that it
+            // does not build up during a long peak.
+            output = Short.MAX_VALUE;
+            this.channelErrors[channel] = 0;
+        } else {
+            this.channelErrors[channel] = (int) (wanted - (long) output * OUTPUT_STEP);
+        }
+        outputBuffer.put((byte) output);
+        outputBuffer.put((byte) (output >> 8));
+    }
 }
